The creative star always drops the player into Survival when its five seconds run out. An Adventure-mode player ends up in Survival, and a mode set by command during those seconds is overwritten. The player should go back to the mode they had before.

Today the item switches the player to `GameType.CREATIVE`. A separate thread sleeps 5000 ms and then queues a `TickTask` on the server that calls `serverPlayer.setGameMode(GameType.SURVIVAL)`. The only game-mode guard before activation rejects players who are already in Creative. So Adventure players can use the star too, and when it ends they come back in Survival. That quietly lifts the block-breaking limits of Adventure maps. The revert also runs blindly. If an operator switches the player to Spectator during the five seconds, the queued task still forces Survival.

The fix is to read `serverPlayer.gameMode.getGameModeForPlayer()` just before switching to Creative and keep it in a local captured by the lambda. Then restore that mode instead of a hard-coded Survival. I prefer this to rejecting non-Survival players up front. It keeps today's behaviour for Survival players and makes the item work sensibly in Adventure, instead of shrinking what the item can be used for. Storing the mode in the stack's custom data was another option, but the revert belongs to this one activation and this one player. A captured local fits better, and it leaves the saved `ModStellaCooldown` format untouched.

The revert also needs a check that the player is still in Creative when the task runs. If they are not, something else changed the mode on purpose, and the task leaves it alone. One edge case stays open: an operator who sets Creative again during the window would still be reverted, because we can't tell that apart from the star's own Creative. Spectator players probably never reach this path, since they cannot use items. The class javadoc and the Italian comment above the thread both promise a return to Survival, so both need updating.

Three examples. A Survival player gets Survival back, as today. An Adventure player who uses the star today ends in SURVIVAL. With the change they end in ADVENTURE. A player moved to Spectator by command three seconds in is pulled back to Survival today. With the change they stay in Spectator. A test should pin down both the Adventure round trip and the skipped revert.

@@ -15,7 +15,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Puts a survival player in creative for five seconds, at most once every ten minutes per stack.
+ * Puts a non-creative player in creative for five seconds, then returns them to the mode they had
+ * before, at most once every ten minutes per stack.
  */
 public class StellaCreativaItem extends Item {
 
@@ -64,17 +65,24 @@
             // belongs to the player and only shows the bar.
             serverPlayer.getCooldowns().addCooldown(this, 12000);
             
+            // Ricordiamo la modalità di partenza (Survival o Avventura) per ripristinarla dopo
+            GameType modalitaPrecedente = serverPlayer.gameMode.getGameModeForPlayer();
+
             // Passa in Creativa
             serverPlayer.setGameMode(GameType.CREATIVE);
 
-            // Thread per tornare in Survival dopo 5 secondi
+            // Thread per tornare alla modalità precedente dopo 5 secondi
             new Thread(() -> {
                 try {
                     Thread.sleep(5000L);
                     // The sleep runs off the server thread; the mode change is queued back onto
                     // it.
                     serverPlayer.server.tell(new TickTask(serverPlayer.server.getTickCount(), () -> {
-                        serverPlayer.setGameMode(GameType.SURVIVAL);
+                        // If something else changed the mode in the meantime (a command, for
+                        // example), leave it alone.
+                        if (serverPlayer.gameMode.getGameModeForPlayer() == GameType.CREATIVE) {
+                            serverPlayer.setGameMode(modalitaPrecedente);
+                        }
                     }));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
